Frame arguments that arrive as bare JSON numbers cannot be read today. An id or code sent as 7 instead of "7" makes the string and int accessors throw, and one bare number in the stream list makes the whole list fail. Whether a sender quotes a number should not decide whether a chat frame is usable. A whole number should read exactly as its quoted form does, in the string, int and stream list accessors alike. Quoted values must give what they give now, and fractions, booleans, nulls and nested structures must still be rejected.

The fault is in how the scalar accessors take an element out of the parsed array. getStringArgument, getIntArgument and the loop in getStreams all call get and then cast the result with as String. That call returns whatever type the parser chose: a String for quoted text, and an Int or a Long for a bare whole number. The cast therefore tests how the sender wrote the value, not whether the value is usable, and a bare number fails with a ClassCastException.

This matters because the arguments in question are largely numbers by nature. Callers read a uid through getIntArgument, and an error code and a message id through getStringArgument. These are the values a JSON encoder on the other side is most likely to write without quotes at some point. The history path already copes: the sender id there is read with getInt, which takes a bare number and a numeric string alike. So one class follows two different rules for the same kind of data, and nothing in the present code suggests that is deliberate.

Take the arguments ["5", 7]. Today getIntArgument(0) gives 5, while getIntArgument(1) gets the Int 7 back from get, tries to cast it to String and throws. With the new code the 7 first becomes the text "7" and then goes through toInt, so the result is 7. Reading the same position with getStringArgument(1) gives "7" where it throws now.

The stream list suffers more, because a single element decides the fate of all of them. For [["12",15]] the loop adds 12, then fails on 15, and the caller never receives the list, not even the part that was read. Once each element goes through the same conversion, the result is [12, 15]. An all-quoted list such as [["12","15"]] gives [12, 15] both before and after.

I put the rule in one small private function that turns an element into text, with a second one on top that parses this text as an Int. The three readers then share a single definition of what counts as an acceptable scalar. Patching each cast separately would repeat the type test three times and make it easy for the readers to drift apart again, which is the very inconsistency I want to remove.

The obvious alternative is to switch to the typed getters of JSONArray, since getInt is already in use for the sender id. I decide against it for these readers because getInt coerces: a fraction would be cut down to a whole number, and a value too large for an Int would come back as a different number. A wrong stream id is worse than a failure. Going through text and toInt keeps the strict parsing that quoted values get today. The sender id line itself stays on getInt, and I only note there that it already takes both forms, because changing it would alter results nobody needs altered.

Only Int and Long are accepted as numbers, not every Number. Both print as plain digits, so the text is exact and matches what a quoted value would have held. A Double is another matter: its text can carry a decimal point or an exponent, and an integer too long for a Long may already have lost digits by the time it is parsed as one. For a message id, a silently rounded value would be a nasty thing to track down. So 7.5 keeps failing the cast as it does now, and so do true, a nested array and a JSON null.

Range needs a thought as well. A bare 3000000000 parses as a Long, and getStringArgument will return "3000000000", which is right for a text reading. getIntArgument will reject it with a NumberFormatException, just as it does for the quoted form, where today the bare form fails with a ClassCastException. The kind of exception changes for that input, but it still fails, and it now fails the way its quoted twin does.

The case where args is null also has to hold. The safe call then yields null, and I let the new function take a nullable element so that this null reaches the same non-null cast and still throws. An index past the end is untouched, because get itself raises that error before any conversion takes place. The comments that say elements must be strings become false, so they have to change too, and the opening comment should state the rule for scalar arguments.

A test should pin the pairs: "7" and 7 through both getIntArgument and getStringArgument, and a stream list that mixes the two forms. It should also pin the refusals, namely 7.5, true and null for either accessor, and 3000000000 for the int one, together with the text accessor returning that last value digit for digit. A frame whose data is not an array should still make getStringArgument throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes one incoming chat frame into a command, a peer uid and a JSON array of arguments. Its
  * accessors read those arguments as stream ids, chat messages, strings or ints. Construction
- * tolerates an unknown command or bad JSON. The accessors, however, throw when an argument has an
- * unexpected shape.
+ * tolerates an unknown command or bad JSON. Scalar arguments may arrive as JSON strings or as
+ * whole JSON numbers, and both forms read the same. The accessors, however, throw when an argument
+ * has an unexpected shape.
  */
 package net.zalriza.app.core.webrtc
 
@@ -40,15 +41,14 @@
         }
     }
     fun getStreams(): ArrayList<Int>{
-        // The first argument must itself be an array of numeric strings. For example,
-        // [["12","15"]] gives [12, 15].
+        // The first argument must itself be an array of stream ids, each one a numeric string or
+        // a whole number. For example, [["12","15"]] and [["12",15]] both give [12, 15].
         val streamsJSONArray: JSONArray? = args?.getJSONArray(0)
         val listdata = ArrayList<Int>()
 
         if (streamsJSONArray != null && streamsJSONArray.length() > 0){
             for (i in 0 until streamsJSONArray.length()) {
-                val value = streamsJSONArray.get(i) as String
-                listdata.add(value.toInt())
+                listdata.add(elementToInt(streamsJSONArray.get(i)))
             }
         }
         return listdata
@@ -62,6 +62,7 @@
         if (args != null) {
             for (i in 0 until args!!.length()) {
                 val messageJSONObj = args!!.getJSONObject(i)
+                // getInt already takes a numeric string as well as a bare number.
                 val senderId = messageJSONObj.getInt("id")
                 val messageText = messageJSONObj.getString("text")
                 val messageSentDateString = messageJSONObj.getString("sentDate")
@@ -75,16 +76,32 @@
         }
         return listdata
     }
+    private fun elementToString(element: Any?): String {
+        return when (element) {
+            // A whole number prints as its plain digits, so 7 reads the same as "7". Fractions are
+            // left out because the text of a Double can differ from what was sent.
+            is Int, is Long -> element.toString()
+            // Anything else that is not a string fails this cast: a fraction, a boolean, a nested
+            // array or object, JSON null, and the plain null that stands for missing args.
+            else -> element as String
+        }
+    }
+    private fun elementToInt(element: Any?): Int {
+        // Parsing the text keeps one rule for both forms: a value outside the Int range makes
+        // toInt throw NumberFormatException instead of wrapping around.
+        return elementToString(element).toInt()
+    }
     private fun convertStringToDate(dateString: String): Date {
         // "HH" is the 24-hour field, so "2020-01-01 12:30:00" is half past noon.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateString)
     }
     fun getStringArgument(arg: Int): String {
-        // The element must be a JSON string. When args is null, casting null to String throws.
-        return args?.get(arg) as String
+        // The element must be a JSON string or a whole number; "7" and 7 both give "7". When args
+        // is null, elementToString gets null and throws.
+        return elementToString(args?.get(arg))
     }
     fun getIntArgument(arg: Int): Int {
-        // Integer arguments arrive as strings; "7" gives 7.
-        return (args?.get(arg) as String).toInt()
+        // Integer arguments arrive as strings or as whole numbers; "7" and 7 both give 7.
+        return elementToInt(args?.get(arg))
     }
 }
